The start run claims to handle startService calls the way a phone does, but every call builds a brand-new service, runs onCreate again and always passes start id 1. A service started twice therefore behaves unlike on a device. It should be created once, then only started again with rising start ids, and recreated only after it has stopped itself.

Today the loop takes each started-service intent, loads the class named by the intent's component, and calls Robolectric.buildService(type, intent).create().startCommand(0, 1). Nothing remembers the services that are already running. If the start work asks for the same service twice, for example one sync request from the welcome screen and another after the version check, the run makes two separate instances. Each gets its own onCreate, and both see start id 1. On a phone the second call reaches the running instance: onCreate is not called again, and onStartCommand gets start id 2. A service that tracks its start ids, calls stopSelf(startId), or sets up state in onCreate behaves differently in this run than on a device, so what the run prints about the database may not match a real launch.

I keep the created controllers per class name in an instance field. startServices becomes an instance method, which start() can still call as before. The first intent for a class builds and creates the service. Later intents call onStartCommand on the same instance, with the new intent and the next start id for that service. I call onStartCommand on the service directly instead of reusing the controller's startCommand, because the controller would pass the intent it was built with. A later intent's extras would then be lost.

A service that has stopped itself is gone on a phone, and the next startService creates a fresh one whose start ids begin again at 1. I check the service's shadow with isStoppedBySelf. If it is set, I destroy that controller, drop it and reset its id, so the next intent builds a new instance. Intents for different service classes keep separate counters, as they would on a device.

For example, two intents for one sync service, with no stopSelf in between, give two onCreate calls and ids 1 and 1 today. Afterwards they give one onCreate and ids 1 then 2. If the service calls stopSelf after the first start, the second intent destroys it and creates a new instance that gets id 1. The new imports are ServiceController, HashMap and Map.

@@ -17,9 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import cn.galrevel.next3.bean.Survey;
@@ -87,14 +90,32 @@
 		}
 	}
 
-	/** Does what the phone does with a startService call: creates and starts the service. */
+	private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+	private final Map<String, Integer> startIds = new HashMap<>();
+
+	/**
+	 * Does what the phone does with a startService call: creates the service if it is not running,
+	 * then starts it with the next start id of that service.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void startServices(MyApp app) throws ClassNotFoundException {
+	private void startServices(MyApp app) throws ClassNotFoundException {
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			Class<? extends Service> type =
-					(Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			Robolectric.buildService(type, intent).create().startCommand(0, 1);
+			String name = intent.getComponent().getClassName();
+			ServiceController<? extends Service> service = running.get(name);
+			if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+				service.destroy();
+				service = null;
+			}
+			if (service == null) {
+				Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+				service = Robolectric.buildService(type, intent).create();
+				running.put(name, service);
+				startIds.put(name, 0);
+			}
+			int startId = startIds.get(name) + 1;
+			startIds.put(name, startId);
+			service.get().onStartCommand(intent, 0, startId);
 		}
 	}
 
